ProgressAnimationView can only treat an animation as a whole: progress 0 is its first frame and progress 1 is its last. Some files hold several phases one after another, and a screen may need only one of them. A caller can scale its own progress to stay inside that phase, but then the value never reaches 1 and onAnimationEnd never runs. Let callers choose which part of the animation to show, with progress running from 0 to 1 over that part and the end callback firing when the part is complete. Existing calls must keep compiling and behaving as they do now.

ProgressAnimationView uses a single progress value for two jobs. The painter receives it through `progress = { progress }`, so it is the position in the whole animation. The LaunchedEffect also compares it with 1f to decide whether to call onAnimationEnd. These two meanings coincide only when the caller wants the complete animation, from the first frame to the last.

They separate as soon as a caller wants one part. Suppose the interesting phase lies between 0.2 and 0.6 of the file. Today the caller has to do the scaling and pass 0.4 for the middle of the phase and 0.6 for its end. The frames are right, but the check `progress >= 1f` is false for 0.6, so onAnimationEnd never runs. If the caller passes 1 to get the callback, the painter jumps to the last frame of the whole animation. No single value gives both results, so the view itself has to know about the part.

I therefore want the caller to pass a range next to progress, and I keep progress as a fraction of that range. With 0.2f..0.6f, a progress of 0.5 gives the painter 0.4, and a progress of 1 gives it 0.6. The callback check stays on the caller's progress, so it fires at that same value of 1. The mapped value must not be used for the check, because it stops at 0.6 here and would bring back the present problem.

A standard ClosedFloatingPointRange<Float> suits this better than two separate floats. The two bounds belong together, callers can write `0.2f..0.6f` directly, and no new type or import is needed. The alternative of a separate threshold for the callback would solve only half of the problem. Each caller would still scale its own progress and would have to keep the threshold in step with that scaling.

Where the range goes in the signature needs some care. onAnimationEnd is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes all six arguments by position. I avoid both with a second ProgressAnimationView that requires progressRange as its second parameter. The existing signature stays exactly as it is and delegates with the full range. A call without a range can match only the existing function, so overload resolution is not ambiguous.

The body moves to the function that takes the range, and the opt-in for ExperimentalResourceApi moves with it, since the delegating function does nothing but forward its arguments. All six of them are forwarded by name. This matters because animationName, animationJson and contentDescription are all nullable strings, and a swap by position would compile without complaint.

Progress outside 0 to 1 is the first edge case. The comment in the LaunchedEffect already speaks of values at or above 1, so an overshoot such as 1.2 is a value the view expects. For a part of the animation, a plain linear mapping of 1.2 over 0.2f..0.6f would give about 0.68, which is a frame from the next phase. So I clamp the fraction to 0 to 1 before mapping, and 1.2 then shows 0.6. For the full range I return the value untouched instead. Today 1.2 reaches the painter as 1.2, and existing calls should not start to hand it something else.

The mapping weights both bounds, as `start * (1f - fraction) + endInclusive * fraction`, rather than adding a scaled width to the start. At fraction 0 the result is the start bound and at fraction 1 it is the end bound, without a rounding error at either edge. Bounds in descending order also work with this formula. The range 0.6f..0.2f gives 0.6 at the beginning and 0.2 at the end, which shows the part backwards. Kotlin regards such a range as empty, but it still keeps both bounds. The behaviour is useful and costs nothing, so I document it rather than reject it.

The effect stays keyed on progress alone. If a caller switches to another range while progress remains at 1, the callback does not run again until progress changes to another value at or above 1. I think that is the safer choice. A caller that selects the next phase inside onAnimationEnd might reset progress slightly later, and keying on the range as well could then report the new phase as finished before it has been shown. For a caller that resets progress to 0 for each phase, the callback runs once progress gets back to 1.

A test should pin down both the frame position and the callback. With 0.2f..0.6f, progress values of 0, 0.5 and 1 should map to 0.2, 0.4 and 0.6, compared with a small tolerance for the middle value, and 1.2 should map to 0.6. The callback should stay silent at 0.5 and run once at 1. Calls without a range should still pass 0.5 and 1.2 through unchanged. The mapping is a private function, so a direct unit test would need it to be internal. Otherwise a Compose UI test can at least cover the callback.

@@ -16,8 +16,13 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 
+/** The range that covers the whole animation, from its first frame to its last. */
+private val FullProgressRange = 0f..1f
+
 /**
  * Composable view to display animations based on a progress value.
+ *
+ * The whole animation is used. To show only a part of it, use the overload with a progress range.
  *
  * @param progress Animation progress value (from 0.0 to 1.0).
  * @param modifier Modifier to define this view's layout, style, or behavior.
@@ -26,10 +31,43 @@
  * @param contentDescription Description of the content for accessibility.
  * @param onAnimationEnd Callback to be notified when the animation finishes.
  */
+@Composable
+fun ProgressAnimationView(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    animationName: String? = null,
+    animationJson: String? = null,
+    contentDescription: String? = null,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    ProgressAnimationView(
+        progress = progress,
+        progressRange = FullProgressRange,
+        modifier = modifier,
+        animationName = animationName,
+        animationJson = animationJson,
+        contentDescription = contentDescription,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Composable view to display a part of an animation based on a progress value.
+ *
+ * @param progress Progress value within [progressRange] (from 0.0 at its start to 1.0 at its end).
+ * @param progressRange Part of the animation to show, with bounds from 0.0 to 1.0. Bounds in
+ * descending order show the part backwards.
+ * @param modifier Modifier to define this view's layout, style, or behavior.
+ * @param animationName Animation name if it is in the resources folder (Optional).
+ * @param animationJson Animation JSON as a String (Optional).
+ * @param contentDescription Description of the content for accessibility.
+ * @param onAnimationEnd Callback to be notified when the end of [progressRange] is reached.
+ */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun ProgressAnimationView(
     progress: Float,
+    progressRange: ClosedFloatingPointRange<Float>,
     modifier: Modifier = Modifier,
     animationName: String? = null,
     animationJson: String? = null,
@@ -63,10 +101,14 @@
         }
     }
 
-    // We notify the end of the animation when the completion progress is reached.
+    // progress counts within progressRange, but the painter needs a position in the whole animation.
+    val animationProgress = progressRange.toAnimationProgress(progress)
+
+    // We notify the end of the shown part when the completion progress is reached.
     LaunchedEffect(progress) {
         // This is keyed on progress, so the callback runs each time progress changes to a value at
-        // or above 1. It does not repeat while progress stays at that value.
+        // or above 1. It does not repeat while progress stays at that value. animationProgress does
+        // not fit here, because it stops at the end of progressRange, which can be below 1.
         if (progress >= 1f) {
             onAnimationEnd?.invoke()
         }
@@ -87,10 +129,20 @@
     Image(
         painter = rememberLottiePainter(
             composition = composition,
-            progress = { progress },
+            progress = { animationProgress },
             dynamicProperties = lottieDynamicProperties,
         ),
         contentDescription = contentDescription ?: "",
         modifier = modifier
     )
 }
+
+/** Converts a [progress] within this range to the matching position in the whole animation. */
+private fun ClosedFloatingPointRange<Float>.toAnimationProgress(progress: Float): Float {
+    // The full range needs no conversion, so the caller's value is passed on as it is.
+    if (this == FullProgressRange) return progress
+
+    // Values outside 0 to 1 stay at the bounds, so frames next to the chosen part never show.
+    val fraction = progress.coerceIn(0f, 1f)
+    return start * (1f - fraction) + endInclusive * fraction
+}
